When a trade password is turned down, the popup can only empty its field, so the user sees digits vanish without any sign that the entry was wrong. Give screens a way to reset the field with a short visible rejection cue. The plain reset must stay silent.

Today the only reset the popup offers is `clearInput`, which sets the OTP view's text to an empty string and puts the selection at 0. That suits a fresh start, but it looks the same when the caller has just checked the password and refused it. `CustoExtractCapitalInfoActivity`, for example, passes the completed entry to `checkTradePass`, and `SubmitCustodyActivity` calls `clearInput` on its popup. Only the caller knows the verdict, so the popup needs a separate entry point through which the caller can report a refusal.

I add `rejectInput`, which calls `clearInput` and then shakes the field sideways. Putting the shake into `clearInput` itself would be shorter, but every existing reset would then look like an error, including one that merely prepares the field. I animate `otpView` and not the binding's root, because the popup library probably runs its show and dismiss animations on the content view, and a second animation there would replace them. A `TranslateAnimation` with a `CycleInterpolator` is enough, and both come from the same Android package as the animation classes already imported.

Suppose the user enters 123456 and the check fails. With `clearInput` the field becomes empty and nothing moves. With `rejectInput` the field also becomes empty, and then it swings three times within 300 ms. The offset is 0.03 of the view's own width, so a field 600 pixels wide moves at most 18 pixels to either side. The interpolator is back at zero at the end, so the field finishes where it started.

The check may answer after the user has closed the popup. An animation started on a hidden view would wait and play at the next show, so `rejectInput` returns after the reset when `isShowing` is false. A test should pin down that the text is empty in both cases, that an animation is set on `otpView` only while the popup is showing, and that `clearInput` alone starts none. Screens that want the cue still have to call the new function after a failed check.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import app.binding.OtpInputBinding
 import com.prinono.eurasian.R
@@ -64,4 +66,23 @@
         bindView.otpView.setText("")
         bindView.otpView.setSelection(0)
     }
+
+    /**
+     * Resets the field like clearInput and shakes it, for a caller that has turned the entry down.
+     */
+    fun rejectInput() {
+        clearInput()
+        // An animation started while hidden would play at the next show, so only reset then.
+        if (!isShowing) {
+            return
+        }
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        // Three full swings to both sides, ending at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 300L
+        bindView.otpView.startAnimation(shake)
+    }
 }
